Orders that contain several codes give no hint of how far they have been used. A row shows "有效期至" plus a date as long as any code is still usable. That date is always taken from the first code, even when that code is already used. Users who have redeemed two of three codes see the same line as someone who has redeemed none, possibly with a date that belongs to a spent code.

Partially used orders should show how many codes remain out of the total, and the validity date should come from a code that can still be used. Rows for refunded, refunding, expired and fully used orders must keep exactly their current labels and colours. Orders where no code has been used yet must also look exactly as they do now.

Today the status line of each row is driven by a single string. getStatus walks the order's codes. REFUND and REFUNDING set their label and break. P sets the expired label and continues. Y codes go into a usedCodes list. After the loop, if usedCodes has as many entries as the code list, the label becomes "已使用". getView then branches on whether that string is empty. If it is, the row shows "有效期至:" followed by the formatted getLimitEndTime of getCodes().get(0), in normal black. Otherwise it shows the label in light red.

Reducing everything to one string throws away what the loop already knows. The loop counts used codes, but only to compare the count against the total, and then the count is dropped. The loop also passes over the codes that are actually still usable without remembering any of them. getView therefore has no choice but to reach back into the order and read index 0. Two visible gaps follow from that. A partially used order cannot show its progress. And for an order like [Y, N, N], the date comes from the used first code rather than from one the user can still redeem. If the codes of one order always share an end time, the date is merely read from the wrong place. If they do not, it is wrong.

I want the scan to return a small summary instead of a bare string. It will hold the label, the total number of codes, the used and expired counts, and the first code that is neither used nor expired. I will call the method summarize and the holder CodeSummary. It sits next to ViewHolder as a static nested class, because that is how this adapter already groups per-row data. getStatus is private, so replacing it touches nothing outside the adapter. MyOrderActivity only constructs the adapter with its paid list, and that constructor stays as it is.

I considered keeping getStatus and adding a second pass in getView to count codes and find a usable one. That would duplicate the status comparisons in two places, and the two passes could drift apart. It would also walk the list twice per bind. A single scan that fills one object keeps the rules in one method. It also lets the comment that explains the rules stay in one place.

The scan keeps its exact order and early exits. REFUND and REFUNDING still break immediately, and P still sets the expired label and continues. A Y code now increments usedCount instead of being added to a list. The one new step comes after those branches. A code that matched none of them is stored as firstUsable, but only if no earlier code was stored. The final check compares usedCount with totalCount, which is the same test as comparing the list sizes before. It still runs after a break, and an empty or null code list still gives "已使用", since 0 equals 0. I take totalCount from the list size before the loop, so it always reflects the whole list even when a break cuts the scan short.

That early exit is the one caveat to document. After a refund match, usedCount and expiredCount cover only the codes scanned before the break. I am comfortable with that, because the counts are only read when the label is empty. An empty label can never follow a break. A break always leaves a refund label, and the final check cannot turn it back to empty. I will still say in the method comment that the counts are partial after a break, so nobody later reads them for a refunded row and gets surprised.

It matters exactly when the label is empty. Any P code sets the expired label, and nothing after it clears that label. The only later change is the switch to "已使用". Refund codes break with their own label. So an empty label means four things: no refund code was met, no P code exists, the list is not empty, and not every code is Y. At least one code therefore fell through all branches, which guarantees firstUsable is set. That replaces the old argument in getView's comment about why get(0) was safe, and I will rewrite that comment to state the new guarantee. In this branch expiredCount is always zero, so the remaining count equals totalCount minus usedCount. I still define getRemainingCount as total minus used minus expired, so the number means the same thing if it is ever shown elsewhere.

For the display, the black branch builds "有效期至:" plus DateUtil.formatTime of firstUsable's getLimitEndTime. When usedCount is above zero, it appends four spaces, "剩余: ", the remaining count, a slash and the total. The separator and the colon-space form copy the tvInfo line, which puts four spaces between "元" and "数量: ". The suffix is deliberately limited to orders that are partly used. A single-code order, or a multi-code order with nothing redeemed, renders exactly as today.

Take [Y, N, N] where all three codes are status strings as above. Today getStatus gives an empty label. The row shows "有效期至:" with the end time of the first, already used code, and nothing else. Under the new scan, usedCount is 1, totalCount is 3 and firstUsable is the second code. The row shows "有效期至:" with that code's end time followed by "    剩余: 2/3", still in text_normal_black. For an order with the single code [N], both versions give an empty label, usedCount is 0, and firstUsable is that same code. The row is identical to today's, because the date comes from the same object get(0) returned.

The red branch keeps its behaviour. [Y, Y] gives "已使用". [Y, P] gives "已过期" because P sets the label and the used count of 1 differs from 2. [P, REFUND] gives "已退款" because the later match overwrites the earlier one and then breaks. An empty or null list gives "已使用". Each of these is set through a constant whose value is the same literal the old code used. The colours come from the same resources, so nothing a user sees changes for those rows.

I am also pulling the four label literals into private static final constants near the data list. The summary class initialises its label to "", and getView compares against "" exactly as before. Naming the non-empty labels keeps summarize readable without changing any text. I leave alone the null handling of individual statuses, which still calls equals on getStatus. That is outside what this task is about.

The class comment at the top and the method comment both describe the old reduction and the get(0) read. I will update both, so they describe the summary, the first usable code and the remaining count suffix. Otherwise they would state something the code no longer does.

A test of the scan should pin down several cases. [Y, N, N] gives an empty label, used 1, total 3, and the second code as firstUsable. [N] gives used 0 and no suffix. [N, Y] gives an empty label with firstUsable as the first code and remaining 1 of 2. [P, N] still gives "已过期". Both an empty list and a null list give "已使用" with totalCount 0. For [Y, REFUND, Y], the label should be "已退款" with usedCount 1, showing that counts stop at the break while totalCount stays 3. A row-level check should confirm that the suffix appears only when at least one code is used.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of OrderDTO orders to rows showing the product image, title, total price and
- * quantity, plus a status line. getView reuses row views through ViewHolder and asks getStatus to
- * reduce each order's codes to a status label. An empty label means the order is still usable, so
- * the row shows the first code's validity end in normal black; any other label is shown in light
- * red.
+ * quantity, plus a status line. getView reuses row views through ViewHolder and asks summarize to
+ * reduce each order's codes to a CodeSummary. An empty label means the order is still usable, so
+ * the row shows the validity end of the first usable code in normal black, followed by the number
+ * of remaining codes out of the total once at least one code has been used; any other label is
+ * shown in light red.
  */
 package com.velnotec.adapter;
 
@@ -31,6 +32,11 @@
 	private ImageLoader imgLoader;
 	
 	private ArrayList<OrderDTO> dataList = new ArrayList<OrderDTO>();
+	
+	private static final String LABEL_REFUND = "已退款";
+	private static final String LABEL_REFUNDING = "退款中";
+	private static final String LABEL_EXPIRED = "已过期";
+	private static final String LABEL_USED = "已使用";
 
 	/**
 	 * The passed list replaces the initial empty list and is kept by reference, not copied, so the
@@ -74,57 +80,84 @@
 		holder.tvTitle.setText(dataList.get(position).getProduct().getTitle());
 		holder.tvInfo.setText("总价: " + dataList.get(position).getTotalPrice() + "元    数量: " + dataList.get(position).getBuyCount());
 		
-		// The status can be empty only when the order has at least one code, because an empty or
-		// null code list makes getStatus return the used label; so get(0) below has an element to
-		// read.
-		String status = getStatus(position);
+		// The label can be empty only when at least one code is neither used, expired nor refunded,
+		// because an empty or null code list and a list of only used codes both give the used label
+		// and any P code gives the expired label; so firstUsable below is always set.
+		CodeSummary summary = summarize(position);
 		int color = 0;
-		if(status.equals("")){
+		if(summary.label.equals("")){
 			color = context.getResources().getColor(R.color.text_normal_black);
-			holder.tvTime.setText("有效期至:" +
-					DateUtil.formatTime(dataList.get(position).getCodes().get(0).getLimitEndTime()));
+			String time = "有效期至:" + DateUtil.formatTime(summary.firstUsable.getLimitEndTime());
+			if(summary.usedCount > 0){
+				time += "    剩余: " + summary.getRemainingCount() + "/" + summary.totalCount;
+			}
+			holder.tvTime.setText(time);
 		}else{
 			color = context.getResources().getColor(R.color.text_light_red);
-			holder.tvTime.setText(status);
+			holder.tvTime.setText(summary.label);
 		}
 		holder.tvTime.setTextColor(color);
 		return convertView;
 	}
 	
 	/**
-	 * Scans the codes in order. REFUND or REFUNDING sets its label and stops the scan, P sets the
-	 * expired label and keeps scanning, and Y counts the code as used. Example: [Y, Y] gives used,
-	 * [Y, P] gives expired, [Y, N] gives empty, and [P, REFUND] gives refunded because the later
-	 * match overwrites the earlier one.
+	 * Scans the codes in order and collects the label, the used and expired counts and the first
+	 * usable code. REFUND or REFUNDING sets its label and stops the scan, P sets the expired label
+	 * and keeps scanning, Y counts the code as used, and the first code matching none of these is
+	 * kept as the first usable one. Example: [Y, Y] gives used, [Y, P] gives expired, [Y, N] gives
+	 * empty with one used code and N as the first usable one, and [P, REFUND] gives refunded because
+	 * the later match overwrites the earlier one. After a break the counts cover only the codes
+	 * scanned so far, while the total always covers the whole list.
 	 */
-	private String getStatus(int position){
-		String status = "";
+	private CodeSummary summarize(int position){
+		CodeSummary summary = new CodeSummary();
 		List<OrderCodeDTO> orderCodeDTOs = dataList.get(position).getCodes() != null ? dataList.get(position).getCodes() : new ArrayList<OrderCodeDTO>();
-		List<OrderCodeDTO> usedCodes = new ArrayList<OrderCodeDTO>();
+		summary.totalCount = orderCodeDTOs.size();
 		for (OrderCodeDTO orderCodeDTO : orderCodeDTOs) {
 			if(orderCodeDTO.getStatus().equals("REFUND")){
-				status = "已退款";
+				summary.label = LABEL_REFUND;
 				break;
 			}
 			if(orderCodeDTO.getStatus().equals("REFUNDING")){
-				status = "退款中";
+				summary.label = LABEL_REFUNDING;
 				break;
 			}
 			if(orderCodeDTO.getStatus().equals("P")){
-				status = "已过期";
+				summary.label = LABEL_EXPIRED;
+				summary.expiredCount++;
 				continue;
 			}
 			if(orderCodeDTO.getStatus().equals("Y")){
-				usedCodes.add(orderCodeDTO);
+				summary.usedCount++;
+				continue;
+			}
+			if(summary.firstUsable == null){
+				summary.firstUsable = orderCodeDTO;
 			}
 		}
 		
 		// This check runs even after a break. A refund match is never counted as used, so it
 		// cannot be overridden here; an empty code list passes the check, since 0 equals 0.
-		if (usedCodes.size() == orderCodeDTOs.size()) {
-			status = "已使用";
+		if (summary.usedCount == summary.totalCount) {
+			summary.label = LABEL_USED;
 		}
-		return status;
+		return summary;
+	}
+	
+	/**
+	 * What summarize found in one order's codes. An empty label means the order is still usable,
+	 * and then firstUsable is set.
+	 */
+	static class CodeSummary{
+		String label = "";
+		int totalCount;
+		int usedCount;
+		int expiredCount;
+		OrderCodeDTO firstUsable;
+		
+		int getRemainingCount(){
+			return totalCount - usedCount - expiredCount;
+		}
 	}
 	
 	static class ViewHolder{
